When the nominee screen cannot show its records, the message ends with "(Tap to reload)", but tapping it does nothing. Someone who hits a timeout has to leave the screen and come back. Tapping the message should ask the server again, with the spinner showing while it waits. A later good answer must display correctly, including sections an earlier one marked as having no records. If the cached lookup fails, the spinner currently never goes away; show the same message there. While the message is up, hide any partly filled sections. Keep the message texts as they are.

Every failure path in showPolicyDetails, apart from the NullPointerException that is caught and only logged, ends in a text that says "(Tap to reload)". The click wiring in onViewCreated, though, covers only the four section headers, and the switch in onClick has cases only for those headers. errorMsg is bound just before that wiring and never gets a listener from this class. So the screen promises an action it does not offer, and that promise is what I want to honour.

The first part is small: register errorMsg with the fragment's existing click listener and give it its own case in onClick. The fragment already dispatches everything by view id, so a separate anonymous listener would only add a second style for the same job.

The tap has to lead somewhere sensible. The obvious route is to repeat the whole load from onViewCreated, cached lookup included. I decide against that. A non-null cached string goes straight to showPolicyDetails(false, result), so if that string has no "Data" key, or does not parse, repeating the lookup would probably produce the same message on every tap. A reload should go to the server directly. The cached lookup stays as the first step when the view is created.

That means the server call is needed from two places, so I move it into one small method used by both. It reads the authorization header when it is called rather than keeping a copy, so a reload picks up whatever header AppSingleton holds at that moment. The policy number and customer id are the same fields the first request uses. I know that loadPolicyNominee answers through showPolicyDetails, with false and the body or with true and a message, so a reload needs no new callback.

Before the request goes out, the message is hidden and the spinner shown. showPolicyDetails already hides a visible spinner before it branches, so the waiting state ends by itself whichever way the answer goes. Hiding the message also serves as the guard against repeated taps: a view that is GONE takes no further touches, so I do not need a separate loading flag that could get out of step.

The less obvious part is that a second answer on the same view becomes ordinary. Today an empty list hides the section's content layout and shows its label, but a non-empty list only binds an adapter and undoes neither. Suppose a first answer has a "Data" object with no nominees and then a trustee entry that is not an array. Nominees are marked empty, and parsing then throws. If the reload brings two nominees, the present branches bind an adapter to a pager inside a layout that is still GONE, with the no-record label still showing.

With the new helper, each section states whether it has records, and both views are set to match. In that example the reload calls it with nominees.size() > 0 being true, so nominationDetailLinear returns to VISIBLE and nominationDetailNoLabel goes to GONE. For an empty list it makes the same comparisons and settings as the current else branches, so a first load with empty sections looks as it does now. All four sections use it, though only the first three can be marked empty before a later one fails.

The lists need care too. showPolicyDetails clears the four list fields and refills them, and the adapters are constructed with those same lists. If an adapter keeps the reference, which is probable, clearing the list changes its contents without telling the pager. ViewPager throws an IllegalStateException when it finds the item count changed that way. A reload that fails before reaching a section would leave its old adapter over an emptied list. Starting each response on new ArrayList instances leaves an older adapter with the data it was built from until setAdapter replaces it.

Partial failures raise a display question. The scroll view is revealed before the sections are parsed, so a JSONException in a later section currently leaves filled sections on screen together with a message about no data. The message might also sit under the scroll view, depending on the layout, and then a tap would not reach it. I make the message take the place of the content: a visible scroll view becomes INVISIBLE whenever the message is shown. INVISIBLE rather than GONE matters, because the success path only turns INVISIBLE back to VISIBLE. Parsing everything before binding anything would also avoid the mixture, but it would reshape the whole method for little more benefit.

The three places that write the message can then share one method. It takes the reason, falls back to the existing generic words when the reason is null, and appends the same hint. showPolicyDetails(true, "Server busy") gives "Server busy\n(Tap to reload)" before and after, and showPolicyDetails(false, null) still gives "No Data Available or Time Out\n(Tap to reload)". The difference is that these words now describe something the user can do.

One more dead end belongs to the same problem. The onError callback of the cached lookup is empty, so an exception there leaves the view untouched and the spinner running, with no message to tap at all. Calling showPolicyDetails(true, null) from it hides the spinner and shows the generic message, and the user can then go to the server. I could fire the server request automatically there instead, but an explicit message keeps a failed step visible and uses the path that every other failure with a message takes.

Nothing changes for callers. The fragment is still created with its no-argument constructor, showPolicyDetails keeps its signature, and the request receives the same four arguments. The header toggles are not involved: a section that was open before a partial failure is still open when the content comes back. I do need to correct the comments that say only the headers take clicks, that the lists are cleared, and that filled sections stay on view after a parse error.

One thing still has to be checked outside this class. The indicators will now sometimes get setViewPager for a pager they already follow. The call itself is the one made today, but if FadingIndicatorV2 ignores a pager it already knows, the dots could show the old count after a reload. This needs a partial failure followed by a good answer, so it is worth trying by hand.

A test should pin down the sequence rather than single calls. Show an error, tap the message, and expect the message hidden, the spinner visible and exactly one request made without another cached lookup. Then deliver a body with one nominee and expect the content visible and the message gone. A second case should send an empty nominee list followed by a broken trustee entry, expect only the message on screen, then deliver a good body and expect the nominee content back in place of its label. A third should make the cached lookup throw and expect the generic message with no spinner.

@@ -5,7 +5,8 @@
  * that policy number off the main thread. When there is no cached response, it passes this
  * fragment to ApiRequests.loadPolicyNominee; otherwise it hands the cached JSON to
  * showPolicyDetails. That method fills the four lists, adapters and empty labels, or shows a
- * message. Tapping a section header toggles that section and collapses the other three.
+ * message. Tapping a section header toggles that section and collapses the other three. Tapping
+ * the message asks the server again, without going through the cached response.
  */
 package com.norvefen.app.hlmt360.fragments;
 
@@ -86,13 +87,13 @@
 
     /**
      * Shared message view for a missing "Data" object, a parse failure, an error flag or a null
-     * response.
+     * response. Tapping it starts a new server request.
      */
     private TextView errorMsg;
 
     /**
-     * These lists are fields, and showPolicyDetails clears them before appending to them. A
-     * second call on the same fragment instance replaces the entries already held.
+     * Records of the response shown last. showPolicyDetails puts new lists here for each response
+     * instead of clearing the old ones, since adapters bound earlier may still be reading those.
      */
     private ArrayList<PolicyNominee> nominees = new ArrayList<>();
     private ArrayList<PolicyTrusteeDetail> trustees = new ArrayList<>();
@@ -131,8 +132,9 @@
 
         errorMsg = view.findViewById(R.id.errorMsg);
 
-        // Only these four headers route clicks to onClick; no other view in the layout is
-        // registered here.
+        // The message carries the reload hint, so it routes clicks to onClick along with the four
+        // headers; no other view in the layout is registered here.
+        errorMsg.setOnClickListener(this);
         nominationDetailPlaceholder.setOnClickListener(this);
         trusteeDetailPlaceholder.setOnClickListener(this);
         assigneeDetailPlaceholder.setOnClickListener(this);
@@ -188,19 +190,17 @@
             @Override
             public void onSuccess(Context context, String result) {
                 if (result == null) {
-                    // The authorization header and both ids set in onCreateView are passed along
-                    // with this fragment.
-                    ApiRequests.loadPolicyNominee(PolicyNomineeFragment.this, AppSingleton.getInstance().getAuthorizationHeader(), policyNumber, customerId);
+                    requestPolicyNominee();
                 } else {
                     showPolicyDetails(false, result);
                 }
             }
 
-            // Any exception from the cached lookup ends here, and nothing in the view changes, so
-            // the spinner stays as it was.
+            // Any exception from the cached lookup ends here. The generic message replaces the
+            // spinner, and tapping it goes to the server.
             @Override
             public void onError(Context context, Exception e) {
-
+                showPolicyDetails(true, null);
             }
         });
     }
@@ -225,7 +225,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Without a top-level "Data" object, the generic message is shown. A
                     // JSONException anywhere in parsing is logged and shows the same message,
-                    // leaving any sections filled before the failure as they are.
+                    // which takes the place of any sections filled before the failure.
                     if (jsonObject.has("Data")) {
                         JSONObject data = jsonObject.getJSONObject("Data");
                         // Only INVISIBLE is switched to VISIBLE; a scroll view set to GONE stays
@@ -238,10 +238,12 @@
                         }
                         // One Gson instance converts every element of all four arrays.
                         Gson gson = new Gson();
-                        nominees.clear();
-                        trustees.clear();
-                        assignees.clear();
-                        contingentOwners.clear();
+                        // After a reload the pagers may still hold adapters over the previous
+                        // lists, and those must not change underneath them.
+                        nominees = new ArrayList<>();
+                        trustees = new ArrayList<>();
+                        assignees = new ArrayList<>();
+                        contingentOwners = new ArrayList<>();
                         // The isNull check skips a key whose value is JSON null; getJSONArray
                         // would otherwise throw and fall into the JSONException path.
                         if (data.has("PolicyNomineeDetailsData") && !data.isNull("PolicyNomineeDetailsData")) {
@@ -263,16 +265,8 @@
                             PolicyNomineeAdapter adapter = new PolicyNomineeAdapter(getActivity(),nominees);
                             nominationDetailViewPager.setAdapter(adapter);
                             nominationDetailIndicator.setViewPager(nominationDetailViewPager);
-                        }else {
-                            // Visibility is compared before it is set, so each change happens only
-                            // when the current state differs.
-                            if(nominationDetailLinear.getVisibility() == View.VISIBLE){
-                                nominationDetailLinear.setVisibility(View.GONE);
-                            }
-                            if(nominationDetailNoLabel.getVisibility() == View.GONE){
-                                nominationDetailNoLabel.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        }
+                        showSectionContent(nominationDetailLinear, nominationDetailNoLabel, nominees.size() > 0);
 
                         // Same pattern as nominees: a missing or null key leaves the list empty,
                         // and each element is mapped through its JSON text.
@@ -289,14 +283,8 @@
                             TrusteePagerAdapter adapter = new TrusteePagerAdapter(getActivity(),trustees);
                             trusteeDetailViewPager.setAdapter(adapter);
                             trusteeDetailIndicator.setViewPager(trusteeDetailViewPager);
-                        }else{
-                            if (trusteeDetailLinear.getVisibility() == View.VISIBLE){
-                                trusteeDetailLinear.setVisibility(View.GONE);
-                            }
-                            if (trusteeDetailNoLabel.getVisibility() == View.GONE){
-                                trusteeDetailNoLabel.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        }
+                        showSectionContent(trusteeDetailLinear, trusteeDetailNoLabel, trustees.size() > 0);
 
                         // Assignee records follow the same has, isNull, parse and add sequence
                         // into the assignees list.
@@ -313,14 +301,8 @@
                             AssigneeAdapter adapter = new AssigneeAdapter(getActivity(),assignees);
                             assigneeDetailViewPager.setAdapter(adapter);
                             assigneeDetailIndicator.setViewPager(assigneeDetailViewPager);
-                        }else {
-                            if (assigneeDetailLinear.getVisibility() == View.VISIBLE){
-                                assigneeDetailLinear.setVisibility(View.GONE);
-                            }
-                            if (assigneeDetailNoLabel.getVisibility() == View.GONE){
-                                assigneeDetailNoLabel.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        }
+                        showSectionContent(assigneeDetailLinear, assigneeDetailNoLabel, assignees.size() > 0);
 
                         // Contingent owner records are read from "PolicyContingentDetailsData"
                         // into contingentOwners.
@@ -337,57 +319,99 @@
                             PolicyContingentAdapter adapter = new PolicyContingentAdapter(getActivity(),contingentOwners);
                             contingentOwnerViewPager.setAdapter(adapter);
                             contingentOwnerIndicator.setViewPager(contingentOwnerViewPager);
-                        }else{
-                            if (contingentDetailLinear.getVisibility() == View.VISIBLE){
-                                contingentDetailLinear.setVisibility(View.GONE);
-                            }
-                            if (contingentOwnerNoLabel.getVisibility() == View.GONE){
-                                contingentOwnerNoLabel.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        }
+                        showSectionContent(contingentDetailLinear, contingentOwnerNoLabel, contingentOwners.size() > 0);
 
 
                     } else {
-                        // The response parsed as JSON but had no "Data" key. The content scroll is
-                        // left in whatever state it had, and only the message appears.
-                        if (errorMsg.getVisibility() == View.GONE) {
-                            errorMsg.setVisibility(View.VISIBLE);
-                        }
-                        // The message is a fixed literal rather than a string resource.
-                        errorMsg.setText("No Data Available or Time Out\n(Tap to reload)");
+                        // The response parsed as JSON but had no "Data" key, so only the generic
+                        // message appears.
+                        showReloadMessage(null);
                     }
                 } catch (JSONException e) {
                     // The exception can come from invalid JSON, from "Data" not being an object,
                     // from a section key holding a non-array, or from an element read. Sections
-                    // completed before the failure keep their new adapters.
+                    // completed before the failure keep their new adapters but are hidden along
+                    // with the rest of the content.
                     e.printStackTrace();
-                    // The message is set VISIBLE here without checking its current state.
-                    errorMsg.setVisibility(View.VISIBLE);
-                    errorMsg.setText("No Data Available or Time Out\n(Tap to reload)");
+                    showReloadMessage(null);
                 }
             } else {
                 // This branch covers error=true with any response and error=false with a null
                 // response.
-                if (errorMsg.getVisibility() == View.GONE) {
-                    errorMsg.setVisibility(View.VISIBLE);
-                }
-                // With an error flag, the response string itself is treated as the message text
-                // and gets the reload hint appended.
-                if (response != null) {
-                    errorMsg.setText(response + "\n(Tap to reload)");
-                } else {
-                    errorMsg.setText("No Data Available or Time Out\n(Tap to reload)");
-                }
+                // With an error flag, the response string itself is treated as the message text;
+                // a null response gets the generic one.
+                showReloadMessage(response);
             }
         }catch (NullPointerException e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks the server for the records of this policy. The answer, good or bad, comes back through
+     * showPolicyDetails.
+     */
+    private void requestPolicyNominee() {
+        // The authorization header is read on every call, so a reload uses the current one. Both
+        // ids were set in onCreateView.
+        ApiRequests.loadPolicyNominee(this, AppSingleton.getInstance().getAuthorizationHeader(), policyNumber, customerId);
+    }
+
+    /**
+     * Swaps the message for the spinner and requests the records again. The cached response is
+     * left out on purpose: if it caused the message, reading it again would only repeat it.
+     */
+    private void reloadPolicyNominee() {
+        // Once hidden, the message cannot be tapped again while the request is running.
+        errorMsg.setVisibility(View.GONE);
+        circleProgress.setVisibility(View.VISIBLE);
+        requestPolicyNominee();
+    }
+
+    /**
+     * Shows the message in place of the content, with the reload hint appended. A null reason
+     * gives the generic text.
+     */
+    private void showReloadMessage(@Nullable String reason) {
+        // INVISIBLE rather than GONE, because showPolicyDetails only reveals the scroll view again
+        // from that state.
+        if (policyDetailScroll.getVisibility() == View.VISIBLE) {
+            policyDetailScroll.setVisibility(View.INVISIBLE);
+        }
+        if (errorMsg.getVisibility() != View.VISIBLE) {
+            errorMsg.setVisibility(View.VISIBLE);
+        }
+        String text = reason != null ? reason : "No Data Available or Time Out";
+        errorMsg.setText(text + "\n(Tap to reload)");
+    }
+
+    /**
+     * Shows either the content of a section or its no-record label. Both directions are handled,
+     * since a reload can bring records for a section that an earlier response left empty.
+     */
+    private void showSectionContent(LinearLayout content, TextView noLabel, boolean hasRecords) {
+        if (hasRecords) {
+            if (content.getVisibility() == View.GONE) {
+                content.setVisibility(View.VISIBLE);
+            }
+            if (noLabel.getVisibility() == View.VISIBLE) {
+                noLabel.setVisibility(View.GONE);
+            }
+        } else {
+            if (content.getVisibility() == View.VISIBLE) {
+                content.setVisibility(View.GONE);
+            }
+            if (noLabel.getVisibility() == View.GONE) {
+                noLabel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; the four cases match the header ids registered in
-        // onViewCreated, and any other id does nothing.
+        // Dispatches on the clicked view's id; the cases match the four headers and the message
+        // registered in onViewCreated, and any other id does nothing.
         switch (v.getId()) {
             case R.id.nominationDetailPlaceholder:
                 toggleNominationDetail();
@@ -401,6 +425,9 @@
             case R.id.contingentOwnerPlaceholder:
                 toggleContingentOwnerDetail();
                 break;
+            case R.id.errorMsg:
+                reloadPolicyNominee();
+                break;
         }
     }
 
